When a user with several companies switches from one to another, the session keeps the values it has already loaded for the first: the user lists, the per-user settings, the sale and purchase policy parameters, and both price lists. Only the company itself is replaced, so the new company can be worked on with the previous one's prices and policies until logout or an explicit refresh. After a switch, each of these should be fetched again the next time it is needed, even if a fetch was still running at that moment. Storing the same company again should not cause refetching.

The company in session can change while the session lives on. `setEmpresa` writes the "empresa" attribute and does nothing else. The main menu offers a company change when `getEmpresas()` holds more than one entry, so a second call with a different company in the same session is an expected path.

The trouble lies in the lazy getters. `getUsuariosEmpresa`, `getUsuariosActivosEmpresa`, `getConfiguracionesUsuario`, `getPoliticasVentaParams`, `getPoliticasComprasParams`, `getListaPrecioPos` and `getListaPrecioSA` all follow one pattern: read an attribute, return it if it is non-null, otherwise ask a service and store the answer. None of them looks at which company the stored answer was loaded for. Once filled, an entry satisfies every later read, whichever company is current by then.

Take a session on company 3 where the point of sale has already called `getListaPrecioPos`. The attribute "listaPrecioPOS" holds the list for company 3. Now `setEmpresa` receives company 8. Under the present code "empresa" becomes company 8, "listaPrecioPOS" is untouched, and the next `getListaPrecioPos` finds a non-null value and returns company 3's list. The point-of-sale service puts that list's id straight into its product search, so the wrong prices would go unnoticed rather than fail.

The natural place to react is `setEmpresa` itself, since that is where the change becomes known. It reads the id of the stored company first, writes the new one, and compares. If there was a company before and the id now differs, it removes the seven attributes. The getters need no new rule for this, because an absent attribute already means "ask the service".

With the same example under the new code, the previous id is 3 and the id after the write is 8, so "listaPrecioPOS" goes away together with the other six. The next `getListaPrecioPos` reads null, calls `IPosVentaService` and stores what comes back. If `setEmpresa` instead receives a refreshed `EmpresaTO` that still has id 3, the ids are equal and nothing is dropped, so saving a company's edited details does not cost a round of service calls.

I compare ids and not object references because a reloaded company is likely a new instance of the same record. The null cases need care too. With no previous company, as at login, nothing is removed, so whatever was put in the session beforehand survives as it does today. Storing null over an existing company counts as a change and clears the entries, since otherwise they would wait there for whichever company came next.

Clearing alone leaves a gap. A getter that finds nothing calls its service and only then stores the result. If that call starts under company 3 and `setEmpresa` moves to company 8 before it returns, the late store puts company 3's data back right after the clearing, and it stays. In a desktop client that probably loads data on background threads sharing one session, that is a plausible sequence, and the fix should cover it.

So the load and the store belong in one private method, `cargarDeEmpresa`, which takes the key and a `Supplier`. It returns a non-null stored value at once. Otherwise it notes the company id, runs the load, and stores the result only if the id is still the same. The caller that started the load gets its result either way; the value simply is not kept for others. A tiny window remains between the second id check and the store. Closing it would need a lock around session writes, which I judge too heavy here.

I considered attaching the company id to each key, so that every company would keep its own entries. It looks neat, but "listaPrecioPOS", "listaPrecioSA" and the two policy keys are plain attribute names that other code may write or reset by literal, and renaming them would quietly detach those writers. Keeping the names and removing the values is compatible with all of that. Reloading everything eagerly inside `setEmpresa` is the other option, and it is worse: it makes the switch wait for services the user may never touch, and it would run before the caller has had a chance to replace the DB session.

That last point sets a condition on callers. The services probably work through the DB session, so whoever changes the company must have the matching one in place before the next read of any of these values. Since the refill is lazy, the order of the two writes does not matter as long as nothing reads in between. The menu action that performs the change still has to be checked for that, and also that it stores the company through `setEmpresa`.

The list of keys lives in one constant, `CLAVES_EMPRESA`, with a comment saying that a getter built on the shared method must have its key there. "configs" stays out on purpose. It is filled by `recargarConfiguracion` and not on read, so removing it would leave settings missing instead of stale. The comment on `setEmpresa` states that, because someone will otherwise wonder why the company configuration is not in the list.

In the getters I keep the details that could otherwise shift. `getUsuariosEmpresa` still looks up its bean before the cache check. A null from a service is still passed to the session and still causes another call next time. The sale policies still get their product lookup installed before they are stored, with null and 0 giving null and the branch read when the lookup runs; that work moves to `cargarPoliticasVenta` so the public getter is one call. Signatures and return types are the same, so chained uses such as `getListaPrecioPos().getIdListaPrecio()` compile as they are.

Three comments would become false or incomplete. The ones on `getUsuariosEmpresa` and `getConfiguracionesUsuario` promise that the value lasts for the rest of the session; they should say until the company changes. The class description explains that lazy values are fetched and stored, so it gains a sentence about dropping them and about a load that a change overtakes.

A test needs a subject with a session and stub services that count calls. It should fill the seven entries under company 3, store company 8 and see each getter ask its service again; then store another instance with id 8 and see no further calls. Another case should have the price list stub call `setEmpresa` with a different company from inside its own load: that call returns the old list, the attribute stays empty, and the next read loads afresh. A last one should put a value in the session before any company exists and confirm that the first `setEmpresa` leaves it alone.

@@ -4,6 +4,8 @@
  * expected type. Several getters are lazy caches: they return the stored value when it is
  * non-null; otherwise they fetch it from a service bean obtained through BeanUtil, store it under
  * its key and return it. recargarConfiguracion and recargarPoliticas refresh such entries.
+ * setEmpresa drops the lazy ones when the company changes, and a load overtaken by such a change
+ * is returned but not stored.
  * Attributes must be stored before they are read, because getters that dereference them, such as
  * getUsuarioId and getEmpresaId, throw when they are absent. The operation mode is the one value
  * kept in a static field shared by all subjects instead of in the session.
@@ -50,6 +52,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,15 @@
 public class SessionHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(SessionHelper.class);
+
+    /**
+     * Keys of the lazily loaded values that belong to the company in session. A getter built on
+     * cargarDeEmpresa needs its key here, or its value outlives a company change.
+     */
+    private static final String[] CLAVES_EMPRESA = {
+        "usuariosEmpresa", "usuariosActivosEmpresa", "configsUsuario",
+        "politicasParams", "politicasCompraParams", "listaPrecioPOS", "listaPrecioSA"
+    };
 
     /**
      * Set once by getOperationMode and shared across all sessions; nothing here resets it, so
@@ -132,8 +144,41 @@
         return (EmpresaTO) getSubject().getSession().getAttribute("empresa");
     }
 
+    /**
+     * Replacing the company with one of another id, or with null, also drops every entry of
+     * CLAVES_EMPRESA, so the lazy getters ask their services again. "configs" is not loaded on
+     * read, so it stays until recargarConfiguracion replaces it.
+     */
     public static void setEmpresa(EmpresaTO to) {
+        Integer anterior = idEmpresaEnSesion();
         getSubject().getSession().setAttribute("empresa", to);
+        if (anterior != null && !anterior.equals(idEmpresaEnSesion())) {
+            for (String clave : CLAVES_EMPRESA) {
+                getSubject().getSession().removeAttribute(clave);
+            }
+        }
+    }
+
+    private static Integer idEmpresaEnSesion() {
+        EmpresaTO empresa = getEmpresa();
+        return empresa == null ? null : empresa.getIdEmpresa();
+    }
+
+    /**
+     * Returns the stored value, or loads it when it is null. The loaded value is stored only if
+     * the company is still the one the load started with.
+     */
+    private static <T> T cargarDeEmpresa(String clave, Supplier<T> carga) {
+        T val = (T) getSubject().getSession().getAttribute(clave);
+        if (val != null) {
+            return val;
+        }
+        Integer idEmpresa = idEmpresaEnSesion();
+        val = carga.get();
+        if (Objects.equals(idEmpresa, idEmpresaEnSesion())) {
+            getSubject().getSession().setAttribute(clave, val);
+        }
+        return val;
     }
 
     public static List<EmpresaTO> getEmpresas() {
@@ -263,16 +308,11 @@
 
     /**
      * The bean is looked up before the cache check. The service is called only when
-     * "usuariosEmpresa" is not yet stored, and its map is then kept for the rest of the session.
+     * "usuariosEmpresa" is not yet stored, and its map is then kept until the company changes.
      */
     public static Map<Integer, UsuarioAdminTO> getUsuariosEmpresa() {
         ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
-        Map<Integer, UsuarioAdminTO> usuarios = (Map<Integer, UsuarioAdminTO>) getSubject().getSession().getAttribute("usuariosEmpresa");
-        if (usuarios == null) {
-            usuarios = catalogosService.getUsuariosTodos();
-            getSubject().getSession().setAttribute("usuariosEmpresa", usuarios);
-        }
-        return usuarios;
+        return cargarDeEmpresa("usuariosEmpresa", () -> catalogosService.getUsuariosTodos());
     }
 
     /**
@@ -308,32 +348,23 @@
      * is cached under its own key and is not recomputed if "usuariosEmpresa" is replaced later.
      */
     public static List<UsuarioAdminTO> getUsuariosActivosEmpresa() {
-        List<UsuarioAdminTO> activos = (List<UsuarioAdminTO>)
-                getSubject().getSession().getAttribute("usuariosActivosEmpresa");
-        if (activos == null) {
-            activos = getUsuariosEmpresa()
+        return cargarDeEmpresa("usuariosActivosEmpresa", () ->
+            getUsuariosEmpresa()
                     .values()
                     .stream()
                     .filter(UsuarioAdminTO::isActivo)
-                    .collect(Collectors.toList());
-            getSubject().getSession().setAttribute("usuariosActivosEmpresa", activos);
-        }
-        return activos;
-    }
-
-    /**
-     * The service is called only while "configsUsuario" is unset; the result is then reused for
-     * the rest of the session.
+                    .collect(Collectors.toList()));
+    }
+
+    /**
+     * The service is called only while "configsUsuario" is unset; the result is then reused until
+     * the company changes.
      */
     public static Map<ConfiguracionUsuario, String> getConfiguracionesUsuario() {
-        Map<ConfiguracionUsuario, String> configs = (Map<ConfiguracionUsuario, String>)
-                getSubject().getSession().getAttribute("configsUsuario");
-        if (configs == null) {
+        return cargarDeEmpresa("configsUsuario", () -> {
             ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
-            configs = catalogosService.getConfiguracionesUsuario();
-            getSubject().getSession().setAttribute("configsUsuario", configs);
-        }
-        return configs;
+            return catalogosService.getConfiguracionesUsuario();
+        });
     }
 
     /**
@@ -343,12 +374,12 @@
      * installed, so a branch must be in session at that time.
      */
     public static PoliticasVentaParams getPoliticasVentaParams() {
-        PoliticasVentaParams pp = (PoliticasVentaParams) getSubject().getSession().getAttribute("politicasParams");
-        if (pp != null) {
-            return pp;
-        }
+        return cargarDeEmpresa("politicasParams", () -> cargarPoliticasVenta());
+    }
+
+    private static PoliticasVentaParams cargarPoliticasVenta() {
         IVentasService service = BeanUtil.getBean(IVentasService.class);
-        pp = service.getParamsPoliticas();
+        PoliticasVentaParams pp = service.getParamsPoliticas();
         pp.setGetterProducto(id -> {
             if (id == null || id == 0) {
                 return null;
@@ -356,19 +387,14 @@
             IProductoService productoService = BeanUtil.getBean(IProductoService.class);
             return productoService.getProductoVentaVOById(id, getSucursal().getIdAlmacen(), 0);
         });
-        getSubject().getSession().setAttribute("politicasParams", pp);
         return pp;
     }
 
     public static PoliticasCompraParams getPoliticasComprasParams() {
-        PoliticasCompraParams pp = (PoliticasCompraParams) getSubject().getSession().getAttribute("politicasCompraParams");
-        if (pp != null) {
-            return pp;
-        }
-        IComprasService service = BeanUtil.getBean(IComprasService.class);
-        pp = service.getParamsPoliticas();
-        getSubject().getSession().setAttribute("politicasCompraParams", pp);
-        return pp;
+        return cargarDeEmpresa("politicasCompraParams", () -> {
+            IComprasService service = BeanUtil.getBean(IComprasService.class);
+            return service.getParamsPoliticas();
+        });
     }
 
     /**
@@ -388,14 +414,10 @@
      * next call.
      */
     public static ListaPrecioTO getListaPrecioPos() {
-        ListaPrecioTO lp = (ListaPrecioTO) getSubject().getSession().getAttribute("listaPrecioPOS");
-        if (lp != null) {
-            return lp;
-        }
-        IPosVentaService posService = BeanUtil.getBean(IPosVentaService.class);
-        lp = posService.getListaPrecio();
-        getSubject().getSession().setAttribute("listaPrecioPOS", lp);
-        return lp;
+        return cargarDeEmpresa("listaPrecioPOS", () -> {
+            IPosVentaService posService = BeanUtil.getBean(IPosVentaService.class);
+            return posService.getListaPrecio();
+        });
     }
 
     /**
@@ -403,14 +425,10 @@
      * IServicioAuto.
      */
     public static ListaPrecioTO getListaPrecioSA() {
-        ListaPrecioTO lp = (ListaPrecioTO) getSubject().getSession().getAttribute("listaPrecioSA");
-        if (lp != null) {
-            return lp;
-        }
-        IServicioAuto posService = BeanUtil.getBean(IServicioAuto.class);
-        lp = posService.getListaPrecio();
-        getSubject().getSession().setAttribute("listaPrecioSA", lp);
-        return lp;
+        return cargarDeEmpresa("listaPrecioSA", () -> {
+            IServicioAuto posService = BeanUtil.getBean(IServicioAuto.class);
+            return posService.getListaPrecio();
+        });
     }
 
     public static void actualizarListaPrecioPos(ListaPrecioTO lp) {
